The credit score card on this screen goes stale and is fragile. It loads only once, when the screen is built, so a merchant who finishes a quiz and comes back still sees the old score and level. If the score-change record fails to load, the card stays empty with no message; if only the thresholds fail, even the known score is hidden.

Refresh the card on every return to the screen, without the loading indicator once a credit is held and without replaying the number when it has not changed. Show whatever has loaded. With no change record, name the level but claim no rise or drop. Existing wordings stay the same.

The score card depends on three requests that run one after another: the change record, then the current credit, then the thresholds. The whole chain is started from initView and nowhere else, while onResume only calls getcreditConfig for the quiz items. The two halves of the screen therefore age differently. The quiz entries are fetched again each time the merchant comes back, and the score above them stays as it was when the activity was built.

That matters because this screen is where merchants go to raise their score. The quiz screens return here through startAc with type 1, and if an existing instance receives that intent, its initView has already run. A quiz result that moves the score is then reflected in the quiz item and not in the card, which looks like a contradiction.

The second weakness is that the chain is all or nothing. The failure callback of getScoreChange is empty, and getMineScore is called only from its success branch. Yet the change record contributes just one thing, the type that picks between two wordings. Losing a detail of the message costs the merchant the score, the image and the level, and nothing on screen says why. The thresholds have a milder form of the same problem: when they fail, a toast appears, but the credit that was just fetched is never drawn.

There is also a latent crash. If the change response succeeds with no data, setScorechange stores null, the chain carries on, and setMineScore calls getScorechange().getType() on that null. Once a missing record is a normal state, that line has to cope with it anyway, so the rendering method needs reworking and not just a different caller.

My approach is to make setMineScore draw from what the activity currently holds. It takes no arguments, returns when there is no credit, draws the number when there is one, and goes on to the level only when thresholds are known. The thresholds therefore move into a field, scoreConfig, next to customerCredit and scorechange. Both callbacks of getConfig can then end in the same call, and the failure path uses the last thresholds that arrived, or none.

I considered running the three requests in parallel and drawing after each one. That would be quicker, but the card would change its wording as responses land in varying order, and the merchant could briefly read the neutral text before the real one. Keeping the sequence and letting each step continue after a missing change record gives one draw per pass and leaves the structure recognisable. A failed credit request still ends the pass with its toast, because without a credit there is nothing new to draw.

For the refresh, I move the start of the chain from initView to onResume, ahead of getcreditConfig. Since onResume also follows first creation, calling it from both places would send every request twice on opening. Two things would become irritating on repeated passes. The loading indicator should appear only while no credit is held, and the number should restart its animation only when its integer value differs from the one already displayed, which shownScore remembers.

The wording needs care when the change record is absent. Falling through to the first wording would be the easy choice, but at level 1 that text says the credit has risen this period, which we would not know. So getScoreHint returns just a full stop in that case, and the sentence names the level and ends. On a failed change request I also clear the stored record, because an older one might describe a move that no longer matches the fresh score. The visible consequence is that getScorechange can return null after having returned a record.

The five level blocks in setMineScore differ only in the level name and the trailing text, so I turn the trailing texts into two arrays in the lowest-to-highest order that xinyonglist already uses. The level names are already in dengjimiaoshu, in the same order and with the same characters as the literals in the blocks, so I read them from there. That gives its setter an effect it does not have today, which is reasonable for a field of level descriptions, and its comment has to say so. At level 0 both wordings are identical now, and the two arrays keep that.

Take thresholds [60, 70, 80, 90], a score of 75.6 and change type 2. Today the score is cut to 75, the first threshold above it is 80, and the level is 2. The card shows 75, the third image, and 当前信用等级中等，临近信用分处罚等级，请多关注哦。 Under the new code the same values go through the same getDengji call, and the second array yields the same trailing text at index 2, so the merchant reads the same sentence.

Now let the change request fail with the same score. Today no credit is requested and the card stays blank. Afterwards the credit and thresholds are still fetched, and the card shows 75 with the level 2 image and 当前信用等级中等。 If the thresholds fail as well on that first load, scoreConfig is null and only 75 appears. Should a later pass bring the thresholds, the level is filled in and the number does not animate again.

For the refresh itself, suppose the merchant returns with 82 after having 75. Today the card keeps 75 and level 2 for as long as this instance lives. With the new flow the pass fetches 82, the first threshold above it is 90, so the level becomes 3, the fourth image appears and the number animates once. If the refresh of the credit fails, the old card stays in place and the existing toast is shown.

There are side effects to accept. A merchant who is offline can now see the credit failure toast on each return, and on opening too, where the silent change failure used to end the chain first. Quick resumes can also leave two passes in flight. I do not add an in-progress flag, because the requests are probably tied to the activity lifecycle through RxTransformerHelper, and a cancelled request might never clear it. Each draw uses the stored fields, so the last answer wins.

Tests should pin the ten existing sentences, five levels by two wordings, plus the neutral sentence for a null record. They should also cover a failed change request that still leads to a drawn score, failed thresholds with and without earlier ones, and a second resume with an equal score that does not call setNumberString again. One thing still has to be checked: that BaseObserver reports a failed request through onFailure only once, since that callback now continues the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's credit score screen with two tabs, an animated score with a level image and
- * message, and a menu of rule, tutorial and quiz entries. initView fills the menu, builds the tabs
- * and starts a chain of requests: getScoreChange stores the change record, then getMineScore
- * stores the current credit, then getConfig fetches the score thresholds, and finally setMineScore
- * picks the level, image and message. onResume fetches the quiz data; this sets the two quiz
+ * message, and a menu of rule, tutorial and quiz entries. initView fills the menu and builds the
+ * tabs. onResume starts a chain of requests: getScoreChange stores the change record, then
+ * getMineScore stores the current credit, then getConfig stores the score thresholds, and finally
+ * setMineScore draws the score, level, image and message from whatever has loaded. onResume also
+ * fetches the quiz data; this sets the two quiz
  * items, and their click handlers read it. The rule and score-explanation entries fetch their text
  * on the first click, keep it in a field, and reuse it on later clicks to open a web page or a
  * dialog. The Companion and static startAc methods launch the screen, optionally with a type extra
@@ -65,26 +66,60 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Current credit record, stored by getMineScore; getConfig renders the score only when this is
-     * non-null.
+     * Current credit record, stored by getMineScore; setMineScore draws the score card only when
+     * this is non-null.
      */
     private CustomerCredit customerCredit;
     /**
-     * Latest score-change record; setMineScore reads its type to choose between the two wordings
-     * of each level message.
+     * Latest score-change record; getScoreHint reads its type to choose between the two wordings
+     * of each level message. It is null when the last request for it brought no record.
      */
     public ScoreChange scorechange;
 
     /**
+     * Last score thresholds that arrived, stored by getConfig; null until the first successful
+     * load, and the card then shows the number without a level.
+     */
+    private XinYongConfig scoreConfig;
+
+    /**
+     * Score number now on the card, or null before the first one; a refresh with the same number
+     * does not replay the animation.
+     */
+    private Integer shownScore;
+
+    /**
      * Level images indexed by the level that getDengji returns, from 0 (lowest) to 4 (highest).
      */
     private int[] xinyonglist = {R.mipmap.xinyong_dengji1,R.mipmap.xinyong_dengji2,R.mipmap.xinyong_dengji3,R.mipmap.xinyong_dengji4,R.mipmap.xinyong_dengji5};
 
     /**
-     * Level descriptions in the same lowest-to-highest order as xinyonglist, exposed only through
-     * its getter and setter.
+     * Level descriptions in the same lowest-to-highest order as xinyonglist; setMineScore puts
+     * them into the level message.
      */
     private   String[] dengjimiaoshu = {"极差","较差","中等","良好","优秀"};
+
+    /**
+     * Text after the level name when the score has not dropped, in the same order as xinyonglist.
+     */
+    private final String[] normalHints = {
+            "，处于信用分处罚。",
+            "，处于轻度限制中。本期信用有所升高，再继续加油涨分吧。",
+            "，继续加油就能升级了。",
+            "，表现还不错哦。保持这个节奏继续信誉之旅吧。",
+            "，表现太棒了。保持这个节奏继续信誉之旅吧。"
+    };
+
+    /**
+     * Text after the level name for change types 2 and 3, in the same order as xinyonglist.
+     */
+    private final String[] downHints = {
+            "，处于信用分处罚。",
+            "，处于信用分处罚。重要警示，要努力涨分了，不然就要被轻度限制了。",
+            "，临近信用分处罚等级，请多关注哦。",
+            "，但本期信誉分有所下降，还是要多多注意呐。",
+            "，表现很棒呐。但本期信誉分有所下降，还是要多多注意呐。"
+    };
 
     private ConfigBean configBean; //分数配置
     /**
@@ -136,8 +171,8 @@
     private MyDialog zuideD;
 
     /**
-     * Fills the eight menu items, starts the score request chain, and builds two tabs whose custom
-     * views carry the label and the selection marker.
+     * Fills the eight menu items and builds two tabs whose custom views carry the label and the
+     * selection marker. The score card is loaded from onResume.
      */
     @Override
     public void initView() {
@@ -164,10 +199,6 @@
         /* 商家信用小测试*/
         binding.storeXinyongTest.setNeirong(R.mipmap.xinyong_zhangfen_test2,"商家信用小测试","测测你对商家信用规范了解多少");
 
-
-        // Starts the chain score change, then current credit, then thresholds; each step is only
-        // reached from the previous step's success callback.
-        getScoreChange();
 
         TabLayout.Tab tab1 = binding.tabLayout.newTab();
 
@@ -257,12 +288,15 @@
     }
 
     /**
-     * Second step of the chain: shows the loading indicator, fetches the current credit, stores
-     * it, then requests the thresholds. On failure it shows the message as a toast and stops the
-     * chain.
+     * Second step of the chain: fetches the current credit, stores it, then requests the
+     * thresholds. On failure it shows the message as a toast and stops the chain, so a card that
+     * is already drawn stays as it is.
      */
     private void getMineScore() {
-        showProgressLoading();
+        // Once a credit is held, the refresh runs quietly behind the card.
+        if (customerCredit == null) {
+            showProgressLoading();
+        }
         RetrofitUtils.getInstance().getHttpServiceApi().currentCustomerCredit()
                 .compose(RxTransformerHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<CustomerCredit>() {
@@ -277,8 +311,8 @@
                     protected void onSuccess(BaseBean<CustomerCredit> tBaseEntity) {
                         dissProgressLoading();
                         if (tBaseEntity != null) {
-                            // Stored before getConfig runs, because getConfig's callback reads it
-                            // back through getCustomerCredit.
+                            // Stored before getConfig runs, because both getConfig callbacks end
+                            // in setMineScore, which reads it back through getCustomerCredit.
                             setCustomerCredit(tBaseEntity.getData());
                             getConfig();
 
@@ -288,108 +322,61 @@
     }
 
     /**
-     * Turns the credit and the threshold config into a level, then shows the animated score, the
-     * level image, a level label and a colored message. Example: thresholds [60, 70, 80, 90] and
-     * score 75 give level 2, the third image and the third-level message.
+     * Draws the score card from the stored credit, thresholds and change record. The number needs
+     * only the credit; the level image, label and message also need the thresholds. Example:
+     * thresholds [60, 70, 80, 90] and score 75 give level 2, the third image and the third-level
+     * message.
      */
     @SuppressLint({"UseCompatLoadingForDrawables"})
-    private final void setMineScore(CustomerCredit newcustomerCredit, XinYongConfig bean) {
-        Integer dengji = null;
-        if (newcustomerCredit != null && customerCredit != null) {
-            // The level uses the stored customerCredit field; getConfig passes that same object as
-            // newcustomerCredit, so level and number agree. The score is truncated to int before
-            // comparison.
-            dengji = getDengji((int) customerCredit.getScore(), bean.getScoreList());
-        }
-
-        // The int cast drops the fraction, so 79.9 displays as 79; with no credit the value is 0.
-        int score = newcustomerCredit != null ? (int) newcustomerCredit.getScore() : 0;
-        if (newcustomerCredit != null) {
+    private final void setMineScore() {
+        CustomerCredit credit = getCustomerCredit();
+        if (credit == null) {
+            return;
+        }
+
+        // The int cast drops the fraction, so 79.9 displays as 79; the level uses the same value.
+        int score = (int) credit.getScore();
+        if (shownScore == null || shownScore != score) {
 
             // The number string is set first and the duration after it, both on the score view.
             binding.tvScore.setNumberString(String.valueOf(score));
             binding.tvScore.setDuration(2000L);
-
-        }
-
-        if (dengji != null) {
-            // Level indexes xinyonglist directly, so 0 maps to the first image and 4 to the last.
-            binding.mineXinyongfen.setImageDrawable(getResources().getDrawable(this.xinyonglist[dengji]));
-        }
+            shownScore = score;
+        }
+
+        // Without thresholds no level can be told, so only the number is shown.
+        if (scoreConfig == null) {
+            return;
+        }
+
+        // Level indexes xinyonglist directly, so 0 maps to the first image and 4 to the last.
+        int dengji = getDengji(score, scoreConfig.getScoreList());
+        binding.mineXinyongfen.setImageDrawable(getResources().getDrawable(this.xinyonglist[dengji]));
 
         // Label text comes from TextUtil.dengjiText at the same level index, prefixed with "信用".
         String dengjiText = TextUtil.dengjiText[dengji];
         binding.tvScoreMiaoshu.setText("信用" + dengjiText);
-        // Types 2 and 3 select the second wording in each level block below; any other type
-        // selects the first.
-        int type = getScorechange().getType();
         // Builds one span: a gray "当前" prefix, the level name in orange and the rest in gray, all
         // appended in that order.
         CharSequenceUtils utils = new CharSequenceUtils();
         utils.append("当前", "#646464");
-        // Exactly one of the five level blocks matches, since the level is one of 0 to 4.
-        if (dengji == 4) {
-            if (type != 2 && type != 3) {
-                utils.append("信用等级优秀", "#FF470D");
-                utils.append("，表现太棒了。保持这个节奏继续信誉之旅吧。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            } else {
-                utils.append("信用等级优秀", "#FF470D");
-                utils.append("，表现很棒呐。但本期信誉分有所下降，还是要多多注意呐。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            }
-        }
-
-        if (dengji == 3) {
-            if (type != 2 && type != 3) {
-                utils.append("信用等级良好", "#FF470D");
-                utils.append("，表现还不错哦。保持这个节奏继续信誉之旅吧。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            } else {
-                utils.append("信用等级良好", "#FF470D");
-                utils.append("，但本期信誉分有所下降，还是要多多注意呐。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            }
-        }
-
-        if (dengji == 2) {
-            if (type != 2 && type != 3) {
-                utils.append("信用等级中等", "#FF470D");
-                utils.append("，继续加油就能升级了。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            } else {
-                utils.append("信用等级中等", "#FF470D");
-                utils.append("，临近信用分处罚等级，请多关注哦。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            }
-        }
-
-        if (dengji == 1) {
-            if (type != 2 && type != 3) {
-                utils.append("信用等级较差", "#FF470D");
-                utils.append("，处于轻度限制中。本期信用有所升高，再继续加油涨分吧。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            } else {
-                utils.append("信用等级较差", "#FF470D");
-                utils.append("，处于信用分处罚。重要警示，要努力涨分了，不然就要被轻度限制了。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            }
-        }
-
-        // At level 0 both branches append the same text, so the change type does not alter the
-        // message.
-        if (dengji == 0) {
-            if (type != 2 && type != 3) {
-                utils.append("信用等级极差", "#FF470D");
-                utils.append("，处于信用分处罚。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            } else {
-                utils.append("信用等级极差", "#FF470D");
-                utils.append("，处于信用分处罚。", "#646464");
-                binding.tvXinyong.setText(utils.getSpan());
-            }
-        }
-
+        utils.append("信用等级" + dengjimiaoshu[dengji], "#FF470D");
+        utils.append(getScoreHint(dengji), "#646464");
+        binding.tvXinyong.setText(utils.getSpan());
+    }
+
+    /**
+     * Returns the text that follows the level name. Types 2 and 3 select the second wording, any
+     * other type the first. Without a change record the sentence just ends, because nothing is
+     * known about a rise or a drop.
+     */
+    private String getScoreHint(int dengji) {
+        ScoreChange change = getScorechange();
+        if (change == null) {
+            return "。";
+        }
+        int type = change.getType();
+        return type == 2 || type == 3 ? downHints[dengji] : normalHints[dengji];
     }
 
 
@@ -420,8 +407,8 @@
     }
 
     /**
-     * Last step of the chain: fetches the score thresholds, hides the loading indicator that
-     * getMineScore showed, and renders only when a credit record is stored.
+     * Last step of the chain: fetches and stores the score thresholds, then draws the card. It
+     * draws after a failure too, with the last thresholds that arrived or with the number alone.
      */
     private final void getConfig() {
 
@@ -433,29 +420,25 @@
                     protected void onFailure(int code, String message) {
                         dissProgressLoading();
                         ToastHelper.show(message);
+                        setMineScore();
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<XinYongConfig> tBaseEntity) {
                         dissProgressLoading();
-                        if (tBaseEntity != null) {
-                            tBaseEntity.getData().getScoreListInfo();
-                            tBaseEntity.getData().getScoreList();
-                            CustomerCredit credit = getCustomerCredit();
-                            if (credit != null) {
-                                // The fresh config object is passed in rather than stored, so each
-                                // render uses the thresholds from this response.
-                                setMineScore(credit, tBaseEntity.getData());
-                            }
+                        // A response without data keeps the thresholds already held.
+                        if (tBaseEntity != null && tBaseEntity.getData() != null) {
+                            scoreConfig = tBaseEntity.getData();
                         }
+                        setMineScore();
                     }
                 });
 
     }
 
     /**
-     * First step of the chain. A failure is silent, and neither the credit nor the thresholds are
-     * then requested.
+     * First step of the chain. The record only refines the level message, so a failure is silent
+     * and the credit is requested either way.
      */
     public final void getScoreChange() {
         RetrofitUtils.getInstance().getHttpServiceApi().customerScoreChange()
@@ -463,20 +446,17 @@
                 .subscribe(new BaseObserver<ScoreChange>() {
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        // An older record may not match the score fetched next, so it is dropped.
+                        setScorechange(null);
+                        getMineScore();
                     }
 
                     @Override
                    protected void onSuccess(BaseBean<ScoreChange> tBaseEntity) {
-                        if (tBaseEntity != null) {
-                            ScoreChange scoreChange = tBaseEntity.getData();
-
-                            // Stored before getMineScore, because setMineScore later reads the
-                            // type through getScorechange.
-                            setScorechange(scoreChange);
-                            getMineScore();
-                        }
-
+                        // Stored before getMineScore, because getScoreHint later reads the type
+                        // through getScorechange.
+                        setScorechange(tBaseEntity == null ? null : tBaseEntity.getData());
+                        getMineScore();
                     }
                 });
     }
@@ -1068,14 +1048,16 @@
         return zhangfenTeach;
     }
     /**
-     * Refreshes the quiz data every time the activity resumes, including right after first
-     * creation.
+     * Refreshes the score card and the quiz data every time the activity resumes, including right
+     * after first creation.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "WrongConstant"})
     @Override
     protected void onResume() {
 
         super.onResume();
+        // 刷新信用分，答题返回后显示最新分数
+        getScoreChange();
         // 刷新商家信用分配置
         getcreditConfig();
 
